The detail screen always opens on the goods page. A screen that wants to send the user straight to the seller information has no way to ask for it, so the user must tap or swipe over each time. Callers should be able to say which page to show first, through the fragment's arguments. Without that, or with a bad value, the screen should open on goods as it does now.

Today the start state comes entirely from the order of setup. `initView` finds the views, builds `arrRadioButton` from `carry_rb1` and `carry_rb3`, then calls `initTabs()` and `intiViewPager()`. Nothing after that picks a page. The pager therefore sits at item 0, the goods page, and which button looks checked depends only on the layout. No caller can ask for the seller page. The one known caller builds an intent with a "fragment" extra naming this class and nothing else, so it expresses no preference and should keep getting the goods page.

I want an optional integer argument, with its key exposed as a public constant so callers can name it, where 0 means goods and 1 means seller. This matches the position convention the class already relies on: index i in `arrRadioButton` and in `totalList` is the same page. A small `selectStartPage()` runs right after `intiViewPager()`. It reads `getArguments()` and checks the matching radio button. I read the standard fragment arguments rather than inventing a setter, because the fragment is built by class name from an intent. A setter could not be reached from there. Arguments are the normal channel, though whether the host activity copies its extras into the fragment's arguments still has to be checked.

Both sides need to be set. Checking `arrRadioButton[page]` fires the group's `onCheckedChanged`, which moves the pager through the existing loop. But `setChecked(true)` on a button that is already checked fires nothing. So I also call `viewPager_main.setCurrentItem(page)` directly. If the pager moves, `onPageSelected` re-checks the same button, which is harmless. This keeps tab and page in step however the layout marks the initial check.

On edge cases, a missing bundle or a missing key gives 0. A negative value, or one at or past `arrRadioButton.length`, also falls back to 0 instead of throwing an index error. I bound by `arrRadioButton.length` rather than `totalList.size()` because the array is rebuilt on each `initView`. `totalList` is an instance field that `intiViewPager` appends to, so it could probably hold more entries than there are buttons if the view is created twice. With no argument, the goods button now ends up checked explicitly. The layout probably marks it checked already, so callers should see no difference.

Take two examples. With arguments holding the new key set to 1, the current code shows the goods page. The new code checks `carry_rb3`, and the pager shows the seller page at position 1. With the key set to 5, or with no arguments at all, the new code shows page 0 with `carry_rb1` checked, the same as today. A test should cover three cases with `viewPager_main.getCurrentItem()` and the checked button: start page 1, no arguments, and an out-of-range value such as -1.

@@ -25,6 +25,12 @@
 	private RadioGroup carry_rg;
 	private RadioButton carry_rb1,carry_rb3 ;
 	private ViewPager viewPager_main;
+
+	/**
+	 * Optional argument key: the page to show first, 0 for goods and 1 for seller. A missing or
+	 * out-of-range value falls back to the goods page.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
 
 	/**
 	 * Index i holds the radio button for page i. initView fills this array before either listener
@@ -134,7 +140,22 @@
 		
 		initTabs();
 		intiViewPager();
+		selectStartPage();
 
+	}
+
+	private void selectStartPage() {
+		int page = 0;
+		if (getArguments() != null) {
+			page = getArguments().getInt(ARG_START_PAGE, 0);
+		}
+		if (page < 0 || page >= arrRadioButton.length) {
+			page = 0;
+		}
+		// Checking the button moves the pager through the check-change listener; the direct call
+		// covers a button the layout already marks as checked, which fires no callback.
+		arrRadioButton[page].setChecked(true);
+		viewPager_main.setCurrentItem(page);
 	}
 
 	@Override
